The dynamic menu only shows items that sit inside a Section of the XML configuration. An Item placed directly under the root element is silently dropped. That makes the simplest menus awkward: a short list needs a Section wrapper even when no grouping or heading is wanted. A lone entry such as a settings link above the grouped content cannot be expressed at all. Top-level items should appear in the menu, above all sections, with the same type checks and high-memory rules as sectioned items. The class description should document this form.

Today `loadConfigSync` parses the root node and builds `rows` only from `root.getChildrenWithName("Section")`. For each section it optionally adds a header row and then walks that section's `Item` children. The existing comment says so plainly: an Item placed directly under the root is not shown. Yet the capacity hint already adds `root.countChildrenWithName(NODE_ITEM)` to the section count. So the code counts top-level items but never turns them into rows. The class documentation likewise describes only the `MenuOptions` / `Section` / `Item` nesting.

The gap is that a configuration author who leaves out the Section wrapper gets a menu with fewer entries and no hint why. If there are no sections at all, `populate` adds no children, so the frame stays invisible. I want items directly under the root to become rows too.

The per-item logic (construct a `SubMenuEntry`, skip it if the constructor throws `IllegalArgumentException`, and drop high-memory KEEPSAKE items on devices that are not memory rich) now sits inline in the nested loop. Copying that block into a second loop would duplicate about twenty lines and invite the two copies to drift apart. I will move it into a private `addItemRow(Node)` method and call it from both places. The inner section loop then shrinks to a single call. The nested if/else for KEEPSAKE folds into one early return, when the type is KEEPSAKE, `high_memory` is set and `BaseConfig.memoryRichDevice()` is false, followed by one `rows.add`. This is the same truth table as before. A non-KEEPSAKE item is always added. A KEEPSAKE without the flag is added. A flagged KEEPSAKE is added only on a memory-rich device. The `continue` in the catch becomes a `return`, which has the same effect per item.

Ordering needs a decision. The only child-query calls the code uses are by name, so I have no way to interleave top-level items with sections in document order. I could try to find a generic child list on `Node`, but I would be guessing at an API the file does not use. Instead I place all top-level items first, in the order `getChildrenWithName(NODE_ITEM)` returns them, and then the sections as before. Putting them first reads naturally: ungrouped entries sit above the grouped, headed content. It also keeps every existing section-only menu byte-for-byte identical in row order. Top-level items get no header row, even when `UseHeaders` is true, because there is no Section to read a `Heading` attribute from.

Example: the root has `UseHeaders` = true, one top-level Item of type WEBSITE, and one Section headed "Team" holding two BROWSER items. Today the capacity hint is 1 + 1 = 2, and `rows` ends up as [header "Team", browser, browser]: three rows, with the website item missing. With the new lines `rows` is [website, header "Team", browser, browser]: four rows. Now the capacity hint genuinely covers the top-level items plus one per section. A second example: a root with two top-level Items and no Section. Today `rows` is empty, so `populate` leaves the frame invisible. Now it holds two item rows and the frame becomes visible.

The edge cases follow the existing rules because they go through the same method. A top-level Item whose Type is not a known constant is skipped with the same log line. A top-level high-memory KEEPSAKE on a low-memory device is dropped. Header rows are only ever created from sections, so the invariant stays intact: a header row has no entry and an item row always has one, and `populate` still dispatches on `row_type`. Click handling is unaffected, since top-level rows go through the same `getItemView` / `getLargeItemView` path and carry their `SubMenuRow` in the tag.

Besides the loader, three comments and the class Javadoc need updating. The comment claiming root items are not shown becomes false, so it gets replaced. The capacity comment is adjusted to say the item count now corresponds to real rows. The Javadoc gains a short paragraph saying items may sit directly in `MenuOptions` and are shown first without a heading. Nothing about the Intent extras, the `SubMenuEntry` constructor or the public nested classes changes. A test that builds `SubMenuEntry` from a node string, and the launcher that starts this activity with `EXTRA_CONFIG`, keep working as they do.

A test should pin down that a configuration with a top-level Item and a headed Section produces rows in the order item, header, items. It should also check that a configuration with only top-level items makes the list frame visible. Finally, it should check that a top-level Item with an unrecognised Type is skipped without affecting the sectioned rows.

One thing I leave alone on purpose is the literal `"Item"` and `"Section"` strings in the section loop, even though the new top-level loop uses `NODE_ITEM`. Normalising them is unrelated to this feature. Tidying unrelated literals would only blur what the change is for.

@@ -61,6 +61,9 @@
  * ...
  * &lt;/MenuOptions&gt;
  * </pre>
+ * Items may also be placed directly inside <tt>&lt;MenuOptions&gt;</tt>, outside of
+ * any <tt>&lt;Section&gt;</tt>.  Such items are shown first, above every section and
+ * without a heading, in the order in which they appear.
  * Items are specified in the following format:
  * <pre>
  * &lt;Item Type="TYPE" Web="BOOL" HighMemory="BOOL"&gt;
@@ -244,16 +247,22 @@
 				DLog.v("Data is valid");
 				// parse XML data
 				Node root = NodeFactory.nodeFromBytes(cnxn.data);
-				// The capacity only counts Item and Section nodes directly under the root, so it
-				// is an initial size hint; for 3 sections and no top-level items it starts at 3
-				// and grows as rows are added.
+				// The capacity counts the Items directly under the root, each of which becomes a
+				// row, plus one per Section, so it is an initial size hint; for 3 sections and no
+				// top-level items it starts at 3 and grows as rows are added.
 				rows = new ArrayList<SubMenuRow>(root.countChildrenWithName(NODE_ITEM) + root.countChildrenWithName(NODE_SECTION));
 				// Boolean.valueOf yields true only for the text "true", in any case; a missing or
 				// different value turns headers off.
 				final boolean use_headers = Boolean.valueOf(root.getTextForChild("UseHeaders"));
 				
-				// Only Items nested inside a Section are read; an Item placed directly under the
-				// root is not shown.
+				// Items placed directly under the root come first, above every section and
+				// without a heading.
+				for(Node i : root.getChildrenWithName(NODE_ITEM)) {
+					addItemRow(i);
+				}
+				
+				// Items nested inside a Section follow, each section under its heading when
+				// headers are on.
 				List<Node> sections = root.getChildrenWithName("Section");
 				for(Node s : sections) {
 					if (use_headers) {
@@ -262,30 +271,7 @@
 					
 					List<Node> vals = s.getChildrenWithName("Item");
 					for(Node i : vals) {
-						// An unknown or missing Type makes the constructor throw, and that item is
-						// skipped.
-						SubMenuEntry entry;
-						try {
-							entry = new SubMenuEntry(i);
-						} catch (IllegalArgumentException e) {
-							DLog.v("Skipping item with unknown type: "+e.getMessage());
-							continue;
-						}
-						// HighMemory is honoured only for KEEPSAKE items, which are dropped unless
-						// the device is memory rich; every other type is added whatever its
-						// HighMemory flag.
-						if(entry.type == SubMenuEntry.SubMenuEntryType.KEEPSAKE){
-							if(entry.high_memory){
-								if (BaseConfig.memoryRichDevice()){
-									rows.add(new SubMenuRow(entry));
-								}
-							}
-							else{
-								rows.add(new SubMenuRow(entry));
-							}
-						} else{
-						rows.add(new SubMenuRow(entry));
-						}
+						addItemRow(i);
 					}				
 				}
 				
@@ -305,6 +291,31 @@
 			// This runs after both the success and the failure branch, so the spinner is hidden
 			// even when the menu did not load.
 			super.postHideSpinner();
+		}
+
+		/**
+		 * turns one Item node into a row and adds it to the menu, unless its type is
+		 * unknown or it is a high memory keepsake on a device that is not memory rich
+		 * @param i -- XML node of the item
+		 */
+		private void addItemRow(Node i) {
+			// An unknown or missing Type makes the constructor throw, and that item is
+			// skipped.
+			SubMenuEntry entry;
+			try {
+				entry = new SubMenuEntry(i);
+			} catch (IllegalArgumentException e) {
+				DLog.v("Skipping item with unknown type: "+e.getMessage());
+				return;
+			}
+			// HighMemory is honoured only for KEEPSAKE items, which are dropped unless
+			// the device is memory rich; every other type is added whatever its
+			// HighMemory flag.
+			if(entry.type == SubMenuEntry.SubMenuEntryType.KEEPSAKE && entry.high_memory
+					&& !BaseConfig.memoryRichDevice()){
+				return;
+			}
+			rows.add(new SubMenuRow(entry));
 		}
 
 		/**
